Switching a survey answer off by hand is recorded in analytics, but clearing the selection switches answers off without recording anything. The figures therefore show answers as still chosen when they are not. Every answer that a clear deselects should be reported just like a manual deselection. Clearing must still work when no survey is loaded, simply without reporting. What manual toggles report must stay the same.

An answer can become unselected in two ways here, and only one of them reaches analytics. toggleAnswer registers CLICK_NOTIFICACION_ITEM_SURVEY with "1" when an answer is picked and "0" when it is dropped. The loop in clearSelections does the same state change, setSelected(false) followed by a save, and then goes on to the next answer without telling Tracker2. Anyone pairing "1" events with "0" events to work out what was finally chosen gets a wrong answer as soon as a selection is cleared.

Take two answers with ids 11 and 12 in survey 7. Picking both and then clearing gives two events today, both ending in "1", so 11 and 12 look chosen for good. With the new behaviour the clear adds two more, one for 11 and one for 12, each with survey 7, the same source and a final "0". Dropping 11 by hand gives exactly one "0" event both before and after, with the same arguments in the same order.

I report one event per answer and not a single "cleared" event. A new event type would need whoever reads the data to learn about it, while the existing one already carries the answer id and the direction. The call is already written out twice in toggleAnswer, differing only in its last argument, and a third copy would be easy to let drift. So I put it in one private method that takes the answer and its new state. In toggleAnswer the local selected already holds that state once the branches finish, so one call after them covers both directions. It still comes after the save and the list update, and before the check for type "2" surveys, so the order of effects does not move.

The edge case that matters is a missing survey. The event needs callback.fragment.survey.getSurveyId(), whereas the work the loop does on each answer never touches the survey. Calling the tracker unconditionally could turn a harmless clear into a NullPointerException after the first answer is saved, leaving the rest untouched. I therefore check the survey in the loop and skip only the event when it is null. I keep that check out of the shared method, because a toggle already relies on the survey being there and I don't want to hide that. Null entries need nothing new: the event sits inside the existing answer != null branch. The save also stays ahead of the event, as it does for toggles.

Tests should pin down that clearing two answers registers two events ending in "0" with the right answer ids, that a null entry among them registers none, and that clearing with no survey loaded still unmarks and saves every answer. One toggle on and one toggle off should each still give a single event, "1" and "0". SurveyOpenCallback builds this handler with itself for the popup, and the constructor is unchanged, so nothing there has to follow. Whoever reads the analytics will probably see more "0" events than before, which is the point.

@@ -39,6 +39,11 @@
                 if (answer != null) {
                     answer.setSelected(false);
                     ProviderHolder.getProvider().getSurveyDao().saveAnswer(answer);
+
+                    // Clearing must work without a loaded survey; only the event is skipped then.
+                    if (callback.fragment.survey != null) {
+                        trackAnswer(answer, false);
+                    }
                 }
             }
 
@@ -65,27 +70,13 @@
             SherpaDatabase.getInstance().getLegacySurveyDao().saveAnswer(answer);
             callback.fragment.selectedAnswers.remove(answer);
             selected = false;
-
-            // The last argument records the direction: "0" for a deselection here and "1" for a
-            // selection in the branch below.
-            Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_NOTIFICACION_ITEM_SURVEY,
-                    null,
-                    callback.fragment.survey.getSurveyId(),
-                    answer.getSurveyAnswerId(),
-                    callback.source,
-                    "0");
         } else {
             callback.fragment.selectedAnswers.add(answer);
             answer.setSelected(true);
             SherpaDatabase.getInstance().getLegacySurveyDao().saveAnswer(answer);
+        }
 
-            Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_NOTIFICACION_ITEM_SURVEY,
-                    null,
-                    callback.fragment.survey.getSurveyId(),
-                    answer.getSurveyAnswerId(),
-                    callback.source,
-                    "1");
-        }
+        trackAnswer(answer, selected);
 
         // Surveys of type "2" move on as soon as an answer is picked.
         if ("2".equalsIgnoreCase(callback.fragment.survey.getType())) {
@@ -97,4 +88,15 @@
 
         return selected;
     }
+
+    // Logs that an answer changed state. The last event argument records the direction: "1" for a
+    // selection and "0" for a deselection. The fragment's survey must be loaded.
+    private void trackAnswer(SurveyAnswer2 answer, boolean selected) {
+        Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_NOTIFICACION_ITEM_SURVEY,
+                null,
+                callback.fragment.survey.getSurveyId(),
+                answer.getSurveyAnswerId(),
+                callback.source,
+                selected ? "1" : "0");
+    }
 }
